The security dialog can only say one of two fixed things. A blocked user always reads the same generic text, and every other case is told that the session has expired, even when the code opening the screen knows a more exact reason. Whoever starts the screen through getIntent should optionally be able to supply their own title, message and button label, separately or together. Any text that is left out or blank should keep today's wording. Existing callers must compile and behave as before, and the logout that follows must not change.

The screen takes exactly one piece of information from its caller, the type string. onCreate compares it with BLOCKED and calls either showBlockedDialog or showUnauthorizedDialog. Both functions read every text from string resources, so the caller has a choice between two finished dialogs and no influence on what either of them says.

The two dialogs are almost the same call. Both use ModalIcon.SECURITY and the default_error title. They differ only in the message and the button: errorCodes_userBlocked with default_ok for the blocked case, and errorCodes_errorExpired with welcome_signIn for everything else. A caller that knows why the session ended, or why the account is blocked, has nowhere to put that knowledge, because getIntent accepts only a context and a type.

One way out is to add more type constants, each with its own function and string resources. I decide against it. The set of reasons belongs to the callers, and each new reason would need another constant and another branch here. It also cannot carry a text that is known only at run time, such as an explanation that arrives with a response. Optional texts in the launch intent cover both situations, and the type keeps the single job it has now, which is to pick the dialog.

I make all three texts replaceable and not just the message. The title is the general error title in both cases, which reads oddly above a precise explanation, and a button that offers to sign in may not suit a message that says something else. Each text is independent of the others, so a caller that only wants a better message supplies only that and keeps the standard title and button.

Callers matter most for compatibility. BaseActivity and BaseFragment both call getIntent with a context and either "UNAUTHORIZED" or "BLOCKED". The new parameters title, message and cta come after type and default to null, so those calls compile as they stand. The extras are written only when a value is given, which means that the intent built for a two-argument call holds the same single extra, BUNDLE_STRING, that it holds today.

On the reading side, the type property throws IllegalArgumentException when its extra is missing, because the screen relies on it to choose a dialog. The texts need the opposite treatment, since their absence is the normal case. A small helper, textExtra, reads a string extra and returns null when it is missing or blank. The three properties customTitle, customMessage and customCta use it, and the dialog falls back to the standard text whenever one of them is null.

Blank deserves the same treatment as missing. A caller that passes on a text from elsewhere may well hold an empty string or only spaces, and a security dialog with an empty message or an unlabelled button would be worse than the generic one. Checking this where the extra is read means that no caller has to remember it. A text with visible content is shown exactly as supplied, without trimming.

With three fallbacks to apply, I do not want to write them twice. The shared call moves into showSecurityDialog, which takes the standard message and the standard button label and applies the supplied texts over them. showBlockedDialog and showUnauthorizedDialog remain as the two places that state what is standard for each case. The icon stays ModalIcon.SECURITY for both and is not open to the caller, because this is still a security dialog whatever the wording is.

Take getIntent(context, "BLOCKED") as a first example. Under the present lines the dialog shows default_error, errorCodes_userBlocked and default_ok. Under the new lines the three properties are null, so each fallback yields the same three resources. Now suppose that the caller also has the text "Your account is under review". At present there is no parameter for it, so the user still reads errorCodes_userBlocked. With the new parameter passed as message, the dialog shows that sentence between the unchanged default_error title and default_ok button.

A second example combines type "UNAUTHORIZED", a title of "Signed out" and a message of three spaces. The title is used as given. The message counts as blank, so customMessage is null and errorCodes_errorExpired appears, while the button stays welcome_signIn because no label is supplied. The type alone still selects the dialog, so supplying texts can never turn an expired-session dialog into a blocked one or the reverse.

The button label needs one clear limit. onModalDialogResult ignores the action and always calls wipeDatabase, so a label such as "Cancel" would promise something that the screen does not do. I do not add any behaviour tied to the label. Instead, the comments on onModalDialogResult and getIntent say that the texts alter wording only and that every result still starts the wipe, so that a caller picks a label that fits a logout.

Because the texts travel in the intent next to the type, they are available again whenever the activity is recreated with that intent. onCreate shows the dialog each time it runs, as it does now, and it will then show the same wording. How SingleActionModalDialog lays out a long message still has to be checked, since a supplied text could be longer than the standard ones. I set no length limit here, because cutting an explanation short could change its meaning.

Tests should first pin down that getIntent with two arguments carries only the type extra and leads to the standard texts for BLOCKED and for UNAUTHORIZED. Further cases should supply each text alone and check that the other two stay standard, supply all three together, and pass empty and whitespace-only strings to confirm the fallback. One more case should dismiss a dialog that has a custom button label and confirm that wipeDatabase is still called, because that is the promise the comments make.

@@ -4,7 +4,9 @@
  * database wipe starts only once the dialog reports a result; both outcomes come back through
  * observers registered in observeEvents. The wipe observer clears the repository's unauthorized
  * flag and starts SplashActivity whether the wipe succeeded or failed, only recording failures.
- * Which dialog appears depends on the type string in the launch intent built by getIntent.
+ * Which dialog appears depends on the type string in the launch intent built by getIntent. The
+ * same intent may carry a title, a message and a button label, each of which replaces the dialog's
+ * standard text.
  */
 package uk.zenmelin.old.domain.webservice
 
@@ -47,6 +49,17 @@
             ?: throw IllegalArgumentException("Required value was null.")
     }
 
+    /**
+     * Texts supplied through getIntent. Each one is null when the caller left it out or passed a
+     * blank string, and the dialog then shows its standard text.
+     */
+    private val customTitle: String? by lazy { textExtra(BUNDLE_TITLE) }
+    private val customMessage: String? by lazy { textExtra(BUNDLE_MESSAGE) }
+    private val customCta: String? by lazy { textExtra(BUNDLE_CTA) }
+
+    private fun textExtra(key: String): String? =
+        intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     private fun observeEvents() {
         logoutViewModel.wipeDatabaseEvent.observe(this) { result ->
             if (result is Result.Error) {
@@ -72,21 +85,28 @@
         observeEvents()
     }
 
-    private fun showBlockedDialog() = SingleActionModalDialog.showDialog(
-        fragmentManager = supportFragmentManager,
-        icon = ModalIcon.SECURITY,
-        title = getString(R.string.default_error),
-        message = getString(R.string.errorCodes_userBlocked),
-        cta = getString(R.string.default_ok)
+    private fun showBlockedDialog() = showSecurityDialog(
+        standardMessage = getString(R.string.errorCodes_userBlocked),
+        standardCta = getString(R.string.default_ok)
     )
 
-    private fun showUnauthorizedDialog() = SingleActionModalDialog.showDialog(
+    private fun showUnauthorizedDialog() = showSecurityDialog(
+        standardMessage = getString(R.string.errorCodes_errorExpired),
+        standardCta = getString(R.string.welcome_signIn)
+    )
+
+    /**
+     * Shows the dialog with the caller's texts where they were supplied. The standard texts fill in
+     * for the rest, one by one.
+     */
+    private fun showSecurityDialog(standardMessage: String, standardCta: String) =
+        SingleActionModalDialog.showDialog(
             fragmentManager = supportFragmentManager,
             icon = ModalIcon.SECURITY,
-            title = getString(R.string.default_error),
-            message = getString(R.string.errorCodes_errorExpired),
-            cta = getString(R.string.welcome_signIn)
-    )
+            title = customTitle ?: getString(R.string.default_error),
+            message = customMessage ?: standardMessage,
+            cta = customCta ?: standardCta
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +121,7 @@
         setupObservers()
 
         // Any type other than BLOCKED, including UNAUTHORIZED, gets the expired-session dialog.
+        // Supplied texts change what the chosen dialog says, never which one is chosen.
         if (type == BLOCKED) {
             showBlockedDialog()
         } else {
@@ -109,8 +130,8 @@
     }
 
     /**
-     * Every dialog result, whatever the action, starts the wipe; its result drives the navigation
-     * in observeEvents.
+     * Every dialog result, whatever the action or the button label, starts the wipe; its result
+     * drives the navigation in observeEvents.
      */
     override fun onModalDialogResult(requestCode: Int, action: ModalDialogInterface.Action, data: Serializable?) {
         logoutViewModel.wipeDatabase()
@@ -121,12 +142,31 @@
         const val BLOCKED = "BLOCKED"
         const val UNAUTHORIZED = "UNAUTHORIZED"
         private const val BUNDLE_STRING = "BUNDLE_STRING"
+        private const val BUNDLE_TITLE = "BUNDLE_TITLE"
+        private const val BUNDLE_MESSAGE = "BUNDLE_MESSAGE"
+        private const val BUNDLE_CTA = "BUNDLE_CTA"
 
-        fun getIntent(context: Context, type: String): Intent =
+        /**
+         * [type] selects the dialog. [title], [message] and [cta] each replace one of its standard
+         * texts; a null or blank value keeps the standard one.
+         *
+         * The texts change the wording only. Closing the dialog always logs the user out, so [cta]
+         * should not promise anything else.
+         */
+        fun getIntent(
+            context: Context,
+            type: String,
+            title: String? = null,
+            message: String? = null,
+            cta: String? = null
+        ): Intent =
             Intent(context, UnauthorizedActivity::class.java).apply {
                 // NEW_TASK lets the intent be started from a non-Activity context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(BUNDLE_STRING, type)
+                title?.let { putExtra(BUNDLE_TITLE, it) }
+                message?.let { putExtra(BUNDLE_MESSAGE, it) }
+                cta?.let { putExtra(BUNDLE_CTA, it) }
             }
     }
 }
